In the checkout form body, the rule for optional fields is written out again for each one: leave the field out when its value is null, otherwise send it URL-encoded under its name. The nine cardholder fields, best_before, discount_amount and installments_map each carry their own copy, so a missed separator or a forgotten encoding in one of them is easy to overlook. State that rule once for these fields, so that each needs only its name and its value. The body sent to the server must stay exactly the same, including field order, names, number formatting and the treatment of null and empty values.

Twelve optional fields follow the same pattern today. Each takes a nullable source, opens a let block, and appends a fragment made of an ampersand, the field name, an equals sign and the result of encode. getCardholderParameters does this nine times, and the only differences between its blocks are the property and the name. best_before, discount_amount and installments_map do the same, with a small conversion before the value is encoded.

The repetition matters because every copy has to get three things right: the leading ampersand, the call to encode and the null check. If one block lost its encode call, it would still compile and would work for simple values. It would only go wrong once an address or a name contained an ampersand or an equals sign. With the fields spread over so many blocks, a reviewer has to compare them one by one to be sure that none deviates.

I put the rule into a private helper, optionalField, which takes a name and a nullable String and returns either the complete fragment or an empty string. It sits directly after encode, because it is the next step up from it. Returning a string fits the existing style, since getCardholderParameters also returns a fragment that its caller appends to requestBody. Appending an empty string leaves requestBody as it was, so the call sites need no condition of their own.

I considered a list of name and value pairs with a loop for the cardholder fields. That would shorten getCardholderParameters, but it would do nothing for best_before, discount_amount and installments_map, which would keep their own copies of the rule. Collecting everything in a map and joining it at the end would be a larger rewrite of how the body is assembled, and it would make the field order depend on the collection. Plain calls in the present order keep the sequence readable from top to bottom.

The conversions stay at the call sites. bestBefore still goes through toLong, as the comment above it explains, and discountAmount still goes through toDouble. Here the safe call before toString is essential: Kotlin also defines toString on a nullable receiver, and it returns the text "null". Writing a plain dot there would therefore send best_before=null for a checkout without that value. With the safe call, the helper receives a real null and returns an empty string. The same applies to installmentsMap, where the safe call on getBackendApiParams passes null on when there is no map.

Take a cardholder whose address is "Main St 5 & 6", whose city is an empty string and whose other values are null. The present blocks give "&cardholder_address=Main+St+5+%26+6&cardholder_city=", because only null is skipped and an empty string is still sent. The helper tests for null in the same way, so it returns those two fragments in that order and an empty string for each of the other seven fields. Similarly, a bestBefore of 60 and a discountAmount of 10.5 give "&best_before=60&discount_amount=10.5" both before and after.

Not every nullable value belongs in the helper. The comment after the installments_map field says that user_card_profiles_id is always sent together with use_card_profiles and is empty when the id is null. Passing that id to optionalField would drop the field altogether, which the server may not accept, so I leave it alone. The KDoc on the helper states that null gives an empty string, which should make the difference clear to anyone tempted to convert it later. No other class has to change: the activity is started through an Intent that names WebViewActivity, and the helper is private.

A test should pin down the exact body, not just the presence of individual fields. The useful cases are a cardholder with all nine values set, one with every value null, and one with an empty string next to nulls. A checkout without bestBefore, discountAmount and installmentsMap should produce none of those three names, and above all no literal "null". One value containing a space and an ampersand confirms that encoding still happens. Since these functions are private, such a test probably has to observe the data that reaches postUrl.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Returns "&name=value" with the value encoded, or "" when the value is null. An empty value
+     * is still sent, as "&name=".
+     */
+    private fun optionalField(name: String, value: String?): String {
+        return value?.let { "&$name=${encode(it)}" } ?: ""
+    }
+
+    /**
      * Builds the body in a fixed order: ten fields that are always present, then optional fields
      * only when their source is non-null. A null signature still yields "&signature=" with an
      * empty value. Every appended fragment starts with "&", and the body itself begins with
@@ -153,12 +161,8 @@
                 "&require_complete=${encode(checkoutRequest.requireComplete.toString())}"
 
         // toLong sends bestBefore as a whole number with no decimal part.
-        checkoutRequest.bestBefore?.toLong()?.let { bestBefore ->
-            requestBody += "&best_before=${encode(bestBefore.toString())}"
-        }
-        checkoutRequest.discountAmount?.toDouble()?.let { discountAmount ->
-            requestBody += "&discount_amount=${encode(discountAmount.toString())}"
-        }
+        requestBody += optionalField("best_before", checkoutRequest.bestBefore?.toLong()?.toString())
+        requestBody += optionalField("discount_amount", checkoutRequest.discountAmount?.toDouble()?.toString())
 
         var installmentParams = checkoutRequest.installmentParams
         if (installmentParams != null) {
@@ -184,9 +188,7 @@
             requestBody += getCardholderParameters(cardholder)
         }
 
-        checkoutRequest.installmentsMap?.let { installmentsMap ->
-            requestBody += "&installments_map=${encode(installmentsMap.getBackendApiParams())}"
-        }
+        requestBody += optionalField("installments_map", checkoutRequest.installmentsMap?.getBackendApiParams())
 
         // The .plus joins both fragments before the +=, so use_card_profiles always comes with
         // user_card_profiles_id, which is empty when the id is null.
@@ -270,41 +272,15 @@
     private fun getCardholderParameters(cardholder: Cardholder): String {
         var requestBody = ""
 
-        cardholder.cardholderAddress?.let {
-            requestBody += "&cardholder_address=${encode(it)}"
-        }
-
-        cardholder.cardholderCity?.let {
-            requestBody += "&cardholder_city=${encode(it)}"
-        }
-
-        cardholder.cardholderCountry?.let {
-            requestBody += "&cardholder_country=${encode(it)}"
-        }
-
-        cardholder.cardholderCountryCode?.let {
-            requestBody += "&cardholder_country_code=${encode(it)}"
-        }
-
-        cardholder.cardholderEmail?.let {
-            requestBody += "&cardholder_email=${encode(it)}"
-        }
-
-        cardholder.cardholderName?.let {
-            requestBody += "&cardholder_name=${encode(it)}"
-        }
-
-        cardholder.cardholderSurname?.let {
-            requestBody += "&cardholder_surname=${encode(it)}"
-        }
-
-        cardholder.cardholderPhone?.let {
-            requestBody += "&cardholder_phone=${encode(it)}"
-        }
-
-        cardholder.cardholderZipCode?.let {
-            requestBody += "&cardholder_zip_code=${encode(it)}"
-        }
+        requestBody += optionalField("cardholder_address", cardholder.cardholderAddress)
+        requestBody += optionalField("cardholder_city", cardholder.cardholderCity)
+        requestBody += optionalField("cardholder_country", cardholder.cardholderCountry)
+        requestBody += optionalField("cardholder_country_code", cardholder.cardholderCountryCode)
+        requestBody += optionalField("cardholder_email", cardholder.cardholderEmail)
+        requestBody += optionalField("cardholder_name", cardholder.cardholderName)
+        requestBody += optionalField("cardholder_surname", cardholder.cardholderSurname)
+        requestBody += optionalField("cardholder_phone", cardholder.cardholderPhone)
+        requestBody += optionalField("cardholder_zip_code", cardholder.cardholderZipCode)
 
         return requestBody
     }
